When a lead row fails to bind partway, the recycled row keeps the previous lead's amount, date or location next to the new lead's name. A half-failed row should never show another lead's data, so fields this bind doesn't fill should appear blank.

Right now onBindViewHolder fills the six text views in a fixed order (name, company, stage, amount, date, location) inside one try block. Any exception along the way is caught and printed, and nothing else happens. The comment there says so plainly: a failed bind leaves a recycled row showing its previous text. Because RecyclerView reuses holders, that previous text belongs to a different lead. The row ends up mixing two records, which is worse than showing an incomplete one.

Take an example. A holder first shows lead A with amount "5000", date "01-02" and location "Pune". It is then rebound to lead B, and for B the getLeadAmount call throws. Today the row shows B's name, company and stage next to A's "5000", "01-02" and "Pune". With the change, the row shows B's name, company and stage, and the amount, date and location are empty. If the very first setText throws, every field is blank instead of all six showing A.

One option is to clear the row only inside the catch. That would also wipe the fields that did bind correctly for the current lead. I prefer to blank the row before the try. The fields that bind successfully then show current data, and only the rest stay empty.

The clearing belongs on the ViewHolder, since it owns the views. It must not throw itself, because it runs outside the try. The ViewHolder comment already notes that a missing id leaves a field null, so the helper skips null views. It covers exactly the six views that onBindViewHolder sets. The unused declared fields such as allleadname are left alone, because they are never assigned.

The comment in onBindViewHolder has to change to say that unfilled fields stay blank. A test should bind a holder to one record and then rebind it to a record whose getter throws midway. It should assert that the later fields are empty and the earlier ones hold the new record's values.

@@ -49,11 +49,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
+        // Blank the row first so a recycled holder never keeps another lead's text.
+        holder.clearText();
         try {
             sessionManager();
 
             // Position i runs from 0 to getItemCount() minus one; any exception here is caught
-            // below, leaving a recycled row showing its previous text.
+            // below, leaving the fields not yet filled for this lead blank.
             final allleadModel allleadModelArrayList = mItems.get(i);
 
             holder.leadName.setText(allleadModelArrayList.getLeadName());
@@ -89,6 +91,18 @@
             leadStage = (TextView) itemView.findViewById(R.id.tv_leadStage);
             leadAmount = (TextView) itemView.findViewById(R.id.tv_leadAmount);
         }
+
+        /**
+         * Empties every text view that onBindViewHolder fills, skipping any that the layout lacks.
+         */
+        void clearText() {
+            TextView[] views = {leadName, allleadcompany, leadStage, leadAmount, allleaddate, allleadloc};
+            for (TextView view : views) {
+                if (view != null) {
+                    view.setText("");
+                }
+            }
+        }
     }
 
     /**
